The panel can only be opened or closed by a finger. A screen holding a SlidingUpPanelLayout has no way to open it from a button, close it on back, or learn which end the user left it at. Please let callers do this through setPanelOpen(open, animate) and isPanelOpen(), with a listener told whenever the panel is sent to the other end, by drag or by call. Opening before the first layout should work. A slide, including one after a release, should also finish at the proper end if the panel's size changes on the way.

Today the only code that chooses an end for the panel is onViewReleased. It computes a local boolean called open from the release velocity and slideOffset, turns it into a target top, passes that to the helper and forgets it. The only lasting record of position is slideOffset, which is private. So a host can neither ask which end the panel is at nor send it to one. The choice exists for a moment inside a callback and then is lost to everybody else.

That matters because the layout is used as a typed view: the main-screen binding takes a SlidingUpPanelLayout named slidingLayout, so the screen already holds the object it would want to drive. A menu button or a back press is the obvious caller. Nothing in the binding changes, since the existing constructors and the class name stay as they are.

I keep the chosen end in a field, panelOpen, and make both the release callback and the new setPanelOpen write it. The alternative is to derive the answer from slideOffset, but then a toggle pressed while the panel is still low on its way up would read it as closed and ask for open again. With the destination stored, setPanelOpen(!isPanelOpen(), true) reverses a slide in progress, which is what someone tapping twice expects. During a drag the value stays at the last chosen end until the finger lets go.

For the animated path the helper already offers smoothSlideViewTo, which slides a child without it having been captured by touch. The release code uses settleCapturedViewAt, which is only allowed while a release is being delivered, so it cannot serve a call from outside. I leave the release on settleCapturedViewAt because it carries the fling velocity into the settling motion; sending releases through the other method would start them from zero velocity.

For the immediate path I stop whatever the helper is doing, set slideOffset to 1 or 0 and request a layout. onLayout already places the panel at collapsedTop() minus slideOffset times slideRange(), so no second positioning rule is needed. The order is important: abort on a running slide reports that slide's final position to the callback, and the header comment says the callback writes slideOffset. The new value therefore has to be written after the abort, not before it.

The same path answers the call made before the first layout. At that time there is no measured height to aim at, so sliding makes no sense even if animate is true. I test isLaidOut on the panel itself, not on the parent, because a panel can be added to a parent that is already laid out. With no panel yet, the offset and the flag are still remembered, and the next layout with a panel honours them.

Programmatic opening exposes a weakness in how a slide meets a relayout. The target top is computed once, and the helper keeps heading for it. Filling the panel with content and opening it in the same breath is a natural thing to write, and then the measured height changes just after the slide starts. The same can happen today after a release, if the panel grows while it is settling.

Take a layout 1800 px high without padding and a 179 px collapsed part, so collapsedTop() is 1621. A 500 px panel has a range of 321, and an upward fling targets 1300. If the panel grows to 700 px during the slide, the range becomes 521 and the open top should be 1100. The present lines still settle at 1300, leaving the offset near 0.62 and the panel 200 px short. With the new lines onLayout sees that settleTop is 1300 while restTop() is 1100, and slides on to 1100.

That is why settleTop is remembered. Re-aiming on every layout that arrives during a slide would restart the animation each time, even for a text change elsewhere in the panel that moves nothing. Comparing the stored top with the one that now applies restarts only when the destination has really moved. The check also requires the settling state, so a panel at rest or under a finger is left to the existing offset rule.

When smoothSlideViewTo returns false, the panel is already at the top it was asked for and no movement will follow. In that case slideToRest writes the offset directly. This looks redundant for a normal panel, but not for one no taller than its collapsed part. Its range is 0, so open and collapsed share a top; remembering the offset as 1 means that when the panel later grows it comes up open, in agreement with isPanelOpen().

The zero range also needs care on release. The present expression calls any negative yvel open, which is harmless while the result is only a target, because both targets are equal. Now that the result is kept and reported, an upward fling on a panel that cannot move would claim it opened. I add slideRange() > 0 to the fling condition. The target top for such a panel is the same as before, and a panel that can travel is decided exactly as before.

To see that ordinary releases are untouched, take the 321 px range again with the panel let go at top 1461 and yvel 0. The offset is 160/321, about 0.498, which is not greater than 0.5, so both the old and new expressions choose 1621. With yvel at -1500 both choose 1300. What is new is that the second case leaves isPanelOpen() true and tells the listener once, if the panel was closed before.

The listener speaks when the destination changes, not when the panel arrives. An arrow or a menu state usually wants to turn as the movement begins, and a tap that settles the panel back where it was should stay silent. I call it last, after the slide is set up, so a listener that answers by calling setPanelOpen again overrides the slide and is not overridden by it. One listener is enough here; passing null drops it.

Tests should pin down opening before layout, both with and without animate, and check that the panel's top lands at collapsedTop() minus the range. They should cover an immediate close during an opening slide, where the abort ordering matters, and a panel that grows from 500 to 700 px in mid-slide. A fling on a panel with no range should leave isPanelOpen() false and the listener quiet. Finally, repeating setPanelOpen with the same value should notify nobody.

@@ -2,8 +2,9 @@
  * Lays a draggable bottom panel over a full-size content child and moves it with a ViewDragHelper.
  * The panel's position is kept as slideOffset: the drag callback writes it from the panel's top,
  * and onLayout turns it back into a top, so a relayout keeps the panel where it was dragged. On
- * release the helper settles the panel at the open or collapsed top, one frame at a time through
- * computeScroll.
+ * release, or when setPanelOpen asks for a slide, the helper settles the panel at the open or
+ * collapsed top, one frame at a time through computeScroll. If a relayout moves that top during the
+ * slide, onLayout aims the helper at the new one.
  */
 package com.melvovel.carrycport.view;
 
@@ -20,9 +21,16 @@
  * 上拉面板：the first child fills the layout; the second is a panel along the bottom edge that
  * shows {@link #PANEL_HEIGHT_DP} of itself when collapsed and can be dragged up to its full height
  * and back. On release it settles open or closed, whichever is nearer (or the way it was flung).
+ * {@link #setPanelOpen} sends it to either end from code.
  * With fewer than two children the children are simply laid over the whole area.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
+
+    /** Told when the panel is sent to its other end, by a finger or by {@link #setPanelOpen}. */
+    public interface OnPanelOpenChangeListener {
+        /** Called as the panel sets off for the new end, not when it arrives there. */
+        void onPanelOpenChanged(boolean open);
+    }
 
     private static final int PANEL_HEIGHT_DP = 68;
     private static final int MIN_FLING_VELOCITY_DP = 400;
@@ -31,6 +39,11 @@
     private final ViewDragHelper dragHelper;
     /** 0 collapsed, 1 fully open. */
     private float slideOffset;
+    /** The end the panel rests at or was last sent to. */
+    private boolean panelOpen;
+    /** The top the latest slide is heading for. */
+    private int settleTop;
+    private OnPanelOpenChangeListener openChangeListener;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -65,6 +78,61 @@
 
     private int collapsedTop() {
         return getMeasuredHeight() - getPaddingBottom() - panelHeight;
+    }
+
+    /** The panel's top at the end panelOpen names. */
+    private int restTop() {
+        return panelOpen ? collapsedTop() - slideRange() : collapsedTop();
+    }
+
+    /** Sets the listener for the panel opening and closing; null removes it. */
+    public void setOnPanelOpenChangeListener(OnPanelOpenChangeListener listener) {
+        openChangeListener = listener;
+    }
+
+    /**
+     * Whether the panel is open or on its way there. While it is being dragged this is still the
+     * end it was last sent to.
+     */
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
+     * Opens or closes the panel, sliding it there if animate is true. Before the panel has been
+     * laid out there is nothing to slide, so it simply appears at that end.
+     */
+    public void setPanelOpen(boolean open, boolean animate) {
+        boolean wasOpen = panelOpen;
+        panelOpen = open;
+        View panel = panel();
+        if (animate && panel != null && panel.isLaidOut()) {
+            slideToRest(panel);
+        } else {
+            // abort() reports the end of the slide it stops, which writes slideOffset, so the new
+            // value is set after it.
+            dragHelper.abort();
+            slideOffset = open ? 1 : 0;
+            requestLayout();
+        }
+        notifyIfOpenChanged(wasOpen);
+    }
+
+    private void slideToRest(View panel) {
+        settleTop = restTop();
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), settleTop)) {
+            postInvalidateOnAnimation();
+        } else {
+            // Already at that top. With a zero range both ends share it, and the offset remembers
+            // which one was meant in case the panel grows.
+            slideOffset = panelOpen ? 1 : 0;
+        }
+    }
+
+    private void notifyIfOpenChanged(boolean wasOpen) {
+        if (panelOpen != wasOpen && openChangeListener != null) {
+            openChangeListener.onPanelOpenChanged(panelOpen);
+        }
     }
 
     @Override
@@ -105,6 +173,13 @@
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(),
                     top + child.getMeasuredHeight());
         }
+        View panel = panel();
+        if (panel != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && settleTop != restTop()) {
+            // A size change moved the end of the running slide; without this the panel would stop
+            // at the old one.
+            slideToRest(panel);
+        }
     }
 
     @Override
@@ -164,11 +239,14 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // Upward velocity is negative, so any upward fling opens and any downward fling
-            // closes; with no fling the panel goes to the nearer end.
-            boolean open = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-            int target = open ? collapsedTop() - slideRange() : collapsedTop();
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
+            // closes; with no fling the panel goes to the nearer end. A panel with a zero range
+            // cannot be flung open.
+            boolean wasOpen = panelOpen;
+            panelOpen = (yvel < 0 && slideRange() > 0) || (yvel == 0 && slideOffset > 0.5f);
+            settleTop = restTop();
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop);
             invalidate();
+            notifyIfOpenChanged(wasOpen);
         }
     }
 }
